Publishing a second blog draft while an earlier publish is still waiting in the job queue can silently lose the second one. Every publish job has the same single id, so the queue treats any two of them as duplicates, even when they are for different drafts or different sites. Each distinct publish should be kept, run in its turn and post its own result event. Asking again for a publish that is already waiting should still collapse into the waiting one. Jobs must keep running one at a time alongside the other hashable work.

The constructor passes the queue a single id that is nothing but the canonical class name. A single id tells the job queue library that two jobs are interchangeable: if one with that id is already waiting, a newly added one is cancelled instead of run. Since the siteId, draftId and postId arguments play no part in the id, the queue regards every publish as the same publish. The existing comment even says that the id applies to every publish job alike, which describes the fault accurately.

The group makes this easier to hit. All these jobs sit in the "hashable" group, shared with RepublishBlogPostJob, so the queue runs them one at a time. A publish therefore waits whenever anything else in the group is running, and on a slow connection that wait may be long. During it, any further publish is discarded. The success event is posted at the end of a run, so a discarded job never reaches it, and the user probably sees a draft that simply stays unpublished.

Take a publish for site "7", draft "12", post "40" that is waiting, followed by one for site "7", draft "13", post "41". Today both carry the bare class name, so the second is dropped. With the ids included, the first ends in ":7:12:40" and the second in ":7:13:41", so both stay queued and run in turn. If the user taps publish again for draft "12" with the same post, the id again ends in ":7:12:40" and the repeat still collapses into the waiting job.

Removing the single id altogether would also keep the second draft, but it would let a double tap send the same publish twice, and the second request would go out for a draft the server has probably already published. Changing the group is no answer either: the group is about running these jobs in sequence, and that ordering is still wanted. The fault is only in what counts as a duplicate, so the id is the right thing to change.

The request is built from mSiteId and mDraftId alone, so a key of just those two looks sufficient at first. I include the post id as well. BlogController creates the job with variables called siteId, blogId and draftId, in that order, so the value that separates one draft from another may well arrive in the last argument. If I left that out, two drafts of one blog could still collide. With all three, two jobs match only when everything they were given matches, and a genuine repeat passes the same three values anyway. Whether that argument order is intended still has to be checked separately; I leave the constructor signature alone.

The parts need something between them. Joined directly, site "1" with draft "23" and site "12" with draft "3" both read "123", and for the same post two unrelated publishes would again look alike. With a colon they become "1:23" and "12:3". The ids are probably plain numbers, so a colon should not occur inside one. Keeping the class name at the front means the id cannot match one chosen by another kind of job that follows the same habit.

The id has to be worked out before the superclass constructor returns, so it cannot read the instance fields, which are assigned afterwards. A static method that takes the three constructor arguments fits there, and I keep it package-private, like the network call method beside it, so a test in the same package can reach it. The comment in the constructor has to change too, because it would otherwise describe an id that no longer exists.

One consequence is worth stating: when two different publishes are queued, both now finish, each selects its own post in the editor, and the later one ends up selected. That follows from honouring both requests. A test should pin down that equal arguments give equal ids, that changing any one of the three gives a different id, and that the "1", "23" and "12", "3" pairs stay apart.

@@ -4,6 +4,10 @@
  * mPostId, stamps the returned post with the post and draft hashes from the response, saves it and
  * selects it in the editor, and only then posts a PublishBlogDraftEvent. A failed call posts the
  * error event and changes nothing locally.
+ *
+ * Each distinct publish keeps its own place in the queue. The single id is built from the site,
+ * draft and post ids, so repeating a publish that is still waiting collapses into the waiting job,
+ * while a publish of another draft is kept and runs in its turn.
  */
 package com.mirito.android.blog.jobs;
 
@@ -30,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PublishBlogDraftJob extends BaseAppJob {
+
+    /**
+     * Stands between the parts of the single id, so that ids of different lengths cannot run
+     * together into the same text.
+     */
+    private static final String SINGLE_ID_SEPARATOR = ":";
 
     private String mSiteId;
     private String mDraftId;
@@ -58,9 +68,10 @@
 
     public PublishBlogDraftJob(String siteId, String draftId, String postId) {
         // The "hashable" group is shared with RepublishBlogPostJob, so the queue runs these jobs
-        // one at a time, and the bare class-name single id applies to every publish job alike.
+        // one at a time and a publish may have to wait. A job whose single id is already waiting
+        // is dropped by the queue, so the id must differ between publishes of different drafts.
         super(new Params(10)
-                .setSingleId(PublishBlogDraftJob.class.getCanonicalName())
+                .setSingleId(buildSingleId(siteId, draftId, postId))
                 .setGroupId("hashable"));
         this.mSiteId = siteId;
         this.mDraftId = draftId;
@@ -97,6 +108,19 @@
         mEventBus.post(new PublishBlogDraftEvent(response));
     }
 
+    /**
+     * Returns the id under which the queue recognises a repeat of the same publish. Two jobs share
+     * it only if their site, draft and post ids are all equal.
+     *
+     * It is static because the constructor needs it for the super call, before any field is set.
+     */
+    static String buildSingleId(String siteId, String draftId, String postId) {
+        return PublishBlogDraftJob.class.getCanonicalName()
+                + SINGLE_ID_SEPARATOR + siteId
+                + SINGLE_ID_SEPARATOR + draftId
+                + SINGLE_ID_SEPARATOR + postId;
+    }
+
     WeeblyCall getPublishBlogDraftNetworkCall() {
         return new RpcCall.Builder<PublishDraftResponse>()
                 .client(mOkHttpClient)
